The ICMS ST shown per item and summed into the order total is often wrong, and sometimes the form fails outright. For some states the percentage rate comes out far too high. A margin record that has only the in-state or only the out-of-state margin makes adding or editing an item throw. ST also goes stale: taking a unit off an item keeps the old ST, and changing the client does not recompute ST for items already typed.

ST should always follow the item's current total and the current client's state. When the order already has items, choosing a client now redraws the item list and the totals.

The ST value comes from two private methods. verificaST decides whether an item gets ST and picks the MVA from the NCM margin record. calcularST turns the item total, that MVA and the state's sale rate into the ST amount. atualizaValores then simply sums whatever ST each item currently carries. So the total is only as good as the last time each item was passed through verificaST, and only as good as calcularST's arithmetic.

The arithmetic problem is the rate. calcularST does uf.getICMSVenda().divide(CEM, 2). That is the overload taking a rounding mode, not a scale, and 2 is the ceiling mode. The quotient keeps the dividend's scale. A rate stored as 17.00 gives 0.17, which is fine. A rate stored as 17 gives 0.17 rounded up at scale 0, which is 1. For an item of 100.00 with margin 40, the ICMS becomes 100.00 and the base becomes 140.00, so ST is 40.00 instead of 6.80. A rate of 12.5 at scale 1 becomes 0.2. I give the division an explicit scale of four places with HALF_UP. The percentage then becomes 0.1700 or 0.1250 no matter how the state stores it. The existing example in the comment still works out: 17.00, 140.00, 23.80 and 6.80. Two places would be too coarse for fractional rates, and four is enough for a percentage written with two decimals.

The crash is in verificaST. When a margin record exists, mva is set to getMargem() or getMargemFE(), depending on whether the client's commercial state equals the company's UF. It is then passed straight into calcularST, where margem.divide(CEM) throws if that side of the record is empty. The method's own comment already promises that with no margin the MVA stays null and ST is zero. I extend that promise to a record missing the needed side. ST is computed only when mva is not null, so such an item ends with a null MVA and ST zero, like an item with no record. I update the comment to say so.

Next come the places where ST is not refreshed. aumentaQuantidade and the dialog-based alteraItem both call verificaST before writing the item back. diminuiQuantidade does not. After subQuantidade the item keeps the ST of its larger total, and atualizaValores sums that stale figure. For example, an item at 2 units of 50.00 carries ST 6.80 at rate 17 and margin 40. After one decrement it should carry ST 3.40, but it keeps 6.80. I call verificaST on the branch where the item survives. The branch that removes it needs nothing. The zero test itself stays as it is.

alteraItem(int, PedidoItem) runs verificaST after _pedido.alteraItem. If Pedido stores the same reference, the order of the calls does not matter. If it copies the item or recomputes anything on entry, which is probably not the case but still has to be checked, the ST set afterwards never reaches the stored item. I swap the two calls so every item edit follows the same pattern: compute ST, then write back. I also adjust the method comment.

The larger gap is alterarCliente. ST depends on the client twice over. The in-state test compares the client's commercial state with the company's UF, and calcularST uses that state's sale rate. Yet alterarCliente only stores the client. Items typed under one client keep the ST of that client after another is chosen, until each item happens to be edited. Now, when the new client is not null and the order has items, I run verificaST on every item, write each one back, and call atualizaListaProdutos. That also calls atualizaValores, so the ST column and the ICMS ST total reflect the new client at once. verificaST reads _pedido.getCliente(), so this relies on setTerceiro being what getCliente returns. adicionaItem already depends on that, since the panel probably sets the client through this method before adding items. I skip null entries, matching how posicaoProduto treats them.

I considered refreshing unconditionally, but I keep the guard for a reason. atualizaValores goes through escolherOperacaoFiscal, which reads the client's address and state. With no items, or a null client, alterarCliente has never touched the panel and could not fail. Redrawing an empty order there would add a new failure mode for no benefit. The remaining risk is a client who has items but lacks a commercial address. verificaST then fails, but adding or editing any item for that client fails the same way today. I also do not touch the item's ICMS rate here. The task is ST, and calcularST does not use that rate.

A caller will notice one thing: choosing a client on an order that already has items now redraws the tables and totals. The other methods keep their visible behaviour except for the ST values themselves. No names, signatures or messages change, so the panel's calls and the test's aumentaQuantidade call compile as before.

A test should pin several things down. With a state whose ICMSVenda is 17 at scale 0, an item of 100.00 and margin 40 must give ST 6.80, not 40.00. A margin record with only the in-state margin must leave an out-of-state item with null MVA and ST zero instead of throwing. Decrementing a two-unit ST item must halve its ST. Switching from an in-state to an out-of-state client must move the item's MVA to the out-of-state margin and change the summed ICMS ST accordingly.

@@ -229,17 +229,19 @@
     }
 
     /**
-     * Replaces the item at the position and recalculates its ST before redrawing the list.
+     * Recalculates the item's ST and then replaces the item at the position, as the other item
+     * edits do, before redrawing the list.
      */
     public void alteraItem(int posicao, PedidoItem item) {
+        verificaST(item);
         _pedido.alteraItem(posicao, item);
-        verificaST(item);
         atualizaListaProdutos();
     }
 
     /**
      * Takes exactly one unit off and removes the item only when the result is exactly zero, so 2
-     * becomes 1 and stays while 1 becomes 0 and is removed.
+     * becomes 1 and stays while 1 becomes 0 and is removed. An item that stays has its ST
+     * recalculated from the smaller total before it is written back.
      */
     public void diminuiQuantidade(int posicao) {
         PedidoItem item = _pedido.getItem(posicao);
@@ -247,6 +249,7 @@
         if (item.getQuantidade().compareTo(ZERO) == 0) {
             _pedido.eliminaItem(posicao);
         } else {
+            verificaST(item);
             _pedido.alteraItem(posicao, item);
         }
         atualizaListaProdutos();
@@ -455,11 +458,22 @@
     }
 
     /**
-     * Only stores the client; fiscal operations and totals that depend on it change on the next
-     * item edit or refresh.
+     * Stores the client and, when the order already has items, recalculates each item's ST for the
+     * new client's commercial state and redraws the list and totals; with a null client or no
+     * items it only stores the client.
      */
     public void alterarCliente(Terceiro cliente) {
         _pedido.setTerceiro(cliente);
+        if (cliente != null && _pedido.getNumeroItens() > 0) {
+            for (int i = 0; i < _pedido.getNumeroItens(); i++) {
+                PedidoItem item = _pedido.getItem(i);
+                if (item != null) {
+                    verificaST(item);
+                    _pedido.alteraItem(i, item);
+                }
+            }
+            atualizaListaProdutos();
+        }
     }
 
     public void setObs(String texto) {
@@ -943,8 +957,8 @@
 
     /**
      * Only items with a product and operation 2 get ST; their NCM margin is looked up, and with no
-     * margin the MVA stays null and the ST value is zero, while every other item ends with both
-     * null.
+     * margin, or a margin record without a value for the client's side of the state line, the MVA
+     * stays null and the ST value is zero, while every other item ends with both null.
      */
     private void verificaST(PedidoItem item) {
         // In-state here means the client's commercial state equals the company's UF.
@@ -963,7 +977,11 @@
                 } else {
                     mva = margem.getMargemFE();
                 }
-                valorST = valorST.add(calcularST(item.getValorTotal(), mva, _pedido.getCliente().getEnderecoComercial().getEstado()));
+                // A margin record may fill only one side; with no MVA for the client's side the
+                // item has no ST instead of failing in calcularST.
+                if (mva != null) {
+                    valorST = valorST.add(calcularST(item.getValorTotal(), mva, _pedido.getCliente().getEnderecoComercial().getEstado()));
+                }
             }
         }
         item.setValorST(mva, valorST);
@@ -976,7 +994,9 @@
     private BigDecimal calcularST(BigDecimal valorItem, BigDecimal margem, Estado uf) {
         BigDecimal CEM = BigDecimal.valueOf(100);
         BigDecimal valor = BigDecimal.ZERO;
-        BigDecimal aliquota = uf.getICMSVenda().divide(CEM, 2);
+        // The rate is kept to four places whatever scale the state's rate carries; a division
+        // given only a rounding mode keeps the rate's own scale and turns 17 into 1.
+        BigDecimal aliquota = uf.getICMSVenda().divide(CEM, 4, RoundingMode.HALF_UP);
         BigDecimal icmsValor = valorItem.multiply(aliquota).setScale(2, RoundingMode.HALF_DOWN);
         BigDecimal baseST = valorItem.multiply(UM.add(margem.divide(CEM))).setScale(2, RoundingMode.HALF_DOWN);
         // The result is the ICMS on the MVA base minus the item's ICMS, each rounded to two places
